These tests mostly ask whether something happened at least once. They never pin down what repeated or follow-up calls do. Nothing shows that a login tap made after the fast-click window is answered, or that a tap right after it is dropped again. Nothing shows that the delayed login retry replies only once. Nothing shows that a second created role replaces the stored customer-service data. A duplicated notify or sign-in log would still pass, as would an extra activity launch. The suite should count these effects exactly and cover the repeat cases, so that double sends and lost repeats are caught.

The suite checks its results in two ways. It reads the replies that Engine records for a module and function. It also looks for log lines under the plugin tags. The only helper for logs is `logged`, which returns true once any line under a tag equals the text. Many checks therefore say "at least once". A notify that reaches the sign-in plugin twice would pass. So would a UMLUser call that logs its name twice, even though `userCallsReachSignInPlugin` is meant to show that each call arrives.

Both faults are real for this activity. Notifies and user calls pass through the SDK's dispatch, and a listener registered twice, or a dispatch that forwards to the plugin and then forwards again, shows up only as a repeated line. The data-report half of `userCallsReachSignInPlugin` already guards against this. It compares the whole list of DataReport messages with `assertEquals`, so duplicates there fail. The sign-in half and the notify test have no such guard.

My plan is to count matching lines. I add a `count(tag, text)` helper and rewrite `logged` as `count(tag, text) > 0`. Every current caller of `logged`, including `await`, which polls on it, keeps exactly the same meaning. I prefer this to building a list of messages for each tag, as the DataReport check does. That works when a tag's whole output is known. The sign-in tag also carries lines from other calls in the same test, and listing them all would tie each test to unrelated output.

With the helper in place, the notify test asserts that each of the three tags appears exactly once. Take "customExtraData V+". Today one line or two both pass. With the new check, two lines fail with expected 1 but got 2. I also call `VPlusNotify` a second time and expect the count to reach 2. That pins down the other side: a notify is not a tap-guarded action and must not be dropped the way a quick second login tap is. In `userCallsReachSignInPlugin` the loop over received names becomes `assertEquals(received, 1, count(...))`. The message still names the call that went wrong.

Login is the second gap. `loginSendsAccountAndDropsFastTap` shows that a second tap with no looper time in between is dropped. Nothing shows that the guard ever lets a tap through again. A guard that dropped every tap after the first would pass that test as long as the first tap is answered. The setup already depends on 2000 ms of looper time being enough to leave the window: `start()` taps once and then idles for 2000 ms so that a test's first LoginRequest counts. I reuse that wait in a new test. It taps, idles 2000 ms, taps again and expects two LoginRequest replies. It then checks that the last reply still carries sdk_channel 1093 and a paramstr whose uid matches the outer uid. A third tap straight after must leave the count at 2, because it falls back inside the window. Under the present tests a broken reset is never seen. Under the new test the second tap fails with expected 2 but got 1.

The public-key wait in `failedSignInToastsAndLoginWaitsForPublicKey` has a similar blind spot. After the key is restored and 1500 ms pass, the test only asks that a LoginRequest reply now exists. If the DelayedLogin kept re-posting itself after it succeeded, it would send a reply every 1500 ms, and `assertNotNull` would not notice. I let another 1500 ms pass after the first reply and assert that `Engine.sent("SDKPlatform", "LoginRequest")` still has size 1. That is the same list the login tests count, so the check stays inside what Engine already reports.

The role events test leaves two things open. It opens KF once and reads one started intent, but it never checks that the 101, 102 and 108 calls together started only that one activity. A stray extra launch would sit unread in the queue. After consuming the KFActivity intent I assert that `getNextStartedActivity()` returns null. This also confirms that the earlier 101 and 102 calls started nothing.

The other open point is that hwkfdata is written only once in that test. Nothing shows whether a later createRole replaces the stored string or is ignored because a value already exists. If a player makes a second role, customer service would then open with the old one. A new test submits type 102 twice. The second submission uses a copy of ROLE with role_id r2 and role name "Role Two", made with string `replace` so the shared constant stays untouched. The stored string must then read roleId=r2 and roleName=Role%20Two, with the other members as in the existing expectation. Every other part of that expected string is identical: roleCTime=1500000 comes from reg_time 1500, and server, level, vip and recharge come from the same members. Only the role id and the encoded name differ, which keeps the expectation easy to read.

In the same test a 101 after the stored role must leave hwkfdata unchanged. The existing test shows that 101 stores nothing when nothing is stored. The new check shows that it also does not clear an existing value. Then 108 is sent twice. Each call must start its own KFActivity with kf set to hwkf, and nothing more, so the two intents are read and the queue must then be empty. Opening customer service is a direct user action, so a second request has to work and must not be swallowed.

I leave the pay tests alone. They depend on hosts and background threads, and what they check is the billing flow. Counting and repeat cases do not need to go there. The exit dialog, share and service URL tests already check one concrete outcome each, and repeating those calls adds nothing about repeats that the other changes do not already cover.

A few edge cases need care. `count` compares whole messages with `equals`, just as `logged` did, so "customExtraData V+" does not match a longer line that starts with it. The second VPlusNotify runs after the other two notifies, and its count is read separately, so the earlier assertions of 1 still hold at the moment they run. ShadowLog is reset between Robolectric tests, so counts do not carry over from other tests. The delayed-login retry check runs after the key has been restored from the `known` value, so the extra idle cannot reach a state with a null key.

No production code changes. The only shared helper whose body changes is `logged`, and its results are the same. `await` still polls it and needs no change. The imports already cover `assertNull` and everything else the new checks use, because the file already uses all of them.

@@ -100,10 +100,16 @@
 	}
 
 	private static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/** Counts the log lines under tag whose message equals text exactly. */
+	private static int count(String tag, String text) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(text)) return true;
-		}
-		return false;
+			if (item.msg.equals(text)) n++;
+		}
+		return n;
 	}
 
 	/** Waits for a line that a fetch thread logs, running what it posts to the main thread. */
@@ -134,6 +140,25 @@
 	}
 
 	@Test
+	public void loginAfterFastClickWindowSendsSecondReply() throws Exception {
+		// 2000 ms of looper time between the taps takes the second one out of the fast-click
+		// window, the same wait start() relies on, so both taps are answered.
+		call("LoginRequest", "");
+		idleFor(2000);
+		call("LoginRequest", "");
+
+		assertEquals(2, Engine.sent("SDKPlatform", "LoginRequest").size());
+		JSONObject login = new JSONObject(Engine.last("SDKPlatform", "LoginRequest"));
+		assertEquals(1093, login.getInt("sdk_channel"));
+		JSONObject paramstr = new JSONObject(login.getString("paramstr"));
+		assertEquals(login.getString("uid"), paramstr.getString("uid"));
+
+		// A third tap right after the second falls inside the window again and is dropped.
+		call("LoginRequest", "");
+		assertEquals(2, Engine.sent("SDKPlatform", "LoginRequest").size());
+	}
+
+	@Test
 	public void failedSignInToastsAndLoginWaitsForPublicKey() throws Exception {
 		// An empty result map counts as a failed sign-in and only shows a toast.
 		MLSDK.getInstance().onLoginResult(new HashMap<String, String>());
@@ -150,6 +175,9 @@
 		key.set(MLSDK.getInstance(), known);
 		idleFor(1500);
 		assertNotNull(Engine.last("SDKPlatform", "LoginRequest"));
+		// The retry replies once: more looper time brings no second reply.
+		idleFor(1500);
+		assertEquals(1, Engine.sent("SDKPlatform", "LoginRequest").size());
 	}
 
 	@Test
@@ -185,6 +213,33 @@
 		Intent kf = shadowOf(game).getNextStartedActivity();
 		assertEquals(KFActivity.class.getName(), kf.getComponent().getClassName());
 		assertEquals("hwkf", kf.getStringExtra("kf"));
+		// Only 108 starts an activity, and only one.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondCreateRoleReplacesStoredRoleAndKfOpensEachTime() {
+		// A later 102 overwrites hwkfdata with the new role instead of keeping the first one.
+		call("SubmitExtendData", ",\"type\":\"102\"" + ROLE);
+		call("SubmitExtendData", ",\"type\":\"102\"" + ROLE.replace("\"r1\"", "\"r2\"").replace("Ann Lee", "Role Two"));
+		String stored = "eventName=createRole&roleId=r2&roleName=Role%20Two&serverId=7&serverName=S7&roleCTime=1500000"
+				+ "&roleLevel=9&vipLevel=2&recharge=60";
+		assertEquals(stored, game.getSharedPreferences("AccountVists", 0).getString("hwkfdata", ""));
+
+		// 101 leaves a stored role in place rather than clearing it.
+		call("SubmitExtendData", ",\"type\":\"101\"" + ROLE);
+		assertEquals(stored, game.getSharedPreferences("AccountVists", 0).getString("hwkfdata", ""));
+
+		// Each 108 opens customer service again; none is swallowed and none is doubled.
+		call("SubmitExtendData", ",\"type\":\"108\"" + ROLE);
+		call("SubmitExtendData", ",\"type\":\"108\"" + ROLE);
+		for (int i = 0; i < 2; i++) {
+			Intent kf = shadowOf(game).getNextStartedActivity();
+			assertNotNull(kf);
+			assertEquals(KFActivity.class.getName(), kf.getComponent().getClassName());
+			assertEquals("hwkf", kf.getStringExtra("kf"));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -252,9 +307,14 @@
 		call("VPlusNotify", "");
 		call("VPlusBbsNotify", "");
 		call("OppoNotify", "");
-		assertTrue(logged("SignInUser", "customExtraData V+"));
-		assertTrue(logged("SignInUser", "customExtraData bbs"));
-		assertTrue(logged("SignInUser", "customExtraData oppo_gamecenter"));
+		// Each tag arrives exactly once per call.
+		assertEquals(1, count("SignInUser", "customExtraData V+"));
+		assertEquals(1, count("SignInUser", "customExtraData bbs"));
+		assertEquals(1, count("SignInUser", "customExtraData oppo_gamecenter"));
+
+		// Notifies are not tap-guarded: repeating one passes its tag again.
+		call("VPlusNotify", "");
+		assertEquals(2, count("SignInUser", "customExtraData V+"));
 	}
 
 	@Test
@@ -294,7 +354,7 @@
 		user.postGiftCode("G1");
 		for (String received : new String[] {"showAccountCenter", "realNameRegister", "loginCustom phone",
 				"loginResponse {}", "customAdExtraData", "exit", "postGiftCode G1"}) {
-			assertTrue(received, logged("SignInUser", received));
+			assertEquals(received, 1, count("SignInUser", received));
 		}
 		// Only the calls UMLUser reports reach the report plugin, each once and with its data.
 		call("SubmitExtendData", ",\"type\":\"103\"" + ROLE);
